An impression logger for an ImpressionTarget always waits exactly one second before its log runs, and whoever creates it has no say in that. Surfaces that need a shorter or longer wait cannot use it. Let the creator choose the wait in milliseconds for this kind of logger, rejecting negative values with an IllegalArgumentException. Loggers created the way they are today must keep the one-second wait.

In the type 2 branch, log checks the item and the context, then hands a DelayedLogRunnable to the main handler with a literal 1000L. The public constructor takes only a target and a type, so nothing a creator passes can reach that number. A placement that wants its impression recorded after 250 ms, or after three seconds, has to write its own listener, although everything except the wait is already here.

The wait belongs to the logger rather than to a single call, because log overrides an interface method and its signature is not mine to widen. So the value becomes a field set at construction. I could add a public three-argument constructor, but then someone could pair a wait with type 0 or 1, where it would be silently ignored. Overloading on an ImpressionTarget and a long is worse: a call passing an ImpressionTarget and the int 2 would match both that and the existing Object and int form, with neither more specific, and would stop compiling. A static factory named delayed avoids both problems. It accepts only an ImpressionTarget, fixes the type to 2 itself, and leaves the full constructor private.

The existing constructor keeps its signature and its NeverInline annotation and passes 1000L on. QuickPromotionTask creates loggers with types 0, 1 and 2 through that form, so those calls compile as before and its type 2 logger still waits a second. For example, a logger built from a provider and 2 posts with 1000 both today and afterwards. A wait of 250 cannot be expressed today; with the factory, delayed(provider, 250L) gives a logger whose log call posts with 250.

The edges are zero and negative values. Zero is legitimate: the runnable still goes through the handler, so it runs on a later turn of the main loop and never inside log itself. A negative wait makes no sense, and Android's Handler would quietly treat it as zero, hiding a miscalculated value. I prefer to throw IllegalArgumentException in the factory, where the mistake is made, with the offending value in the message. I set no upper limit, since nothing here suggests one; a long wait does keep the captured context and item alive for that much longer, which the factory's comment should say. Two existing comments state the fixed second, the one at the top of the file and the one beside the post, and both have to follow the new behaviour.

A test should pin down that a logger from the two-argument constructor with type 2 runs nothing before 1000 ms and runs once when that time is reached, that one created with 250 runs at 250, that zero does not run before log returns, and that -1 is rejected at creation. A main looper with a controllable clock is probably the simplest way to drive this.

@@ -1,9 +1,9 @@
 /*
  * Forwards impression callbacks to FeedResult.logImpression for the host chosen by type, pulling
  * session, context and analytics module from that host at call time. Type 2 instead posts a
- * DelayedLogRunnable on the main handler one second later and never uses the clock argument. The
- * Context parameter is used only by type 2; the other branches take the host's own context through
- * requireContext.
+ * DelayedLogRunnable on the main handler, one second later unless created through delayed(), and
+ * never uses the clock argument. The Context parameter is used only by type 2; the other branches
+ * take the host's own context through requireContext.
  */
 package app.dispatch;
 
@@ -21,11 +21,30 @@
      */
     public final int type;
     public final Object target;
+    /** Milliseconds a type 2 log waits on the main handler. No other type reads it. */
+    private final long delayMs;
 
     @NeverInline
     public ImpressionLogger4(Object target, int type) {
+        this(target, type, 1000L);
+    }
+
+    private ImpressionLogger4(Object target, int type, long delayMs) {
         this.type = type;
         this.target = target;
+        this.delayMs = delayMs;
+    }
+
+    /**
+     * Returns a type 2 logger that waits delayMs instead of one second. With 0 the log is still
+     * posted, never run inside the log call. The context and item stay referenced for the whole
+     * wait, so keep it short.
+     */
+    public static ImpressionLogger4 delayed(ImpressionTarget target, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        return new ImpressionLogger4(target, 2, delayMs);
     }
 
     @Override
@@ -59,9 +78,9 @@
             case 2 -> {
                 Preconditions.checkNotNullValue(item);
                 Preconditions.checkContextNotNull(context);
-                // The runnable captures this context and item now and runs after 1000 ms.
+                // The runnable captures this context and item now and runs after delayMs.
                 FragmentHelpers.getMainHandler().postDelayed(
-                        new DelayedLogRunnable(context, item, (ImpressionTarget) target), 1000L);
+                        new DelayedLogRunnable(context, item, (ImpressionTarget) target), delayMs);
             }
             default -> {
                 Preconditions.checkNotNull(clock);
